The admin auth controller repeats itself in small ways that make it harder to change safely. The same avatar address is typed out in both the login and the profile responses. Login has two catch branches with identical bodies, and it asks for the session id twice. Tidy this up so each value and each failure path is written once. The responses and error messages must not change.

Today `login` catches four exception types. The first two, `UnknownAccountException` and `LockedAccountException`, each return their own fixed message. The last two, `AuthenticationException` and `InvalidParameterException`, have the same body: `Result.serverError(ae.getMessage())`. After a successful login the method builds the response and calls `currentUser.getSession().getId()` twice. One call puts the id into the result map under "token" and the other stores it in the HTTP session under `Constants.TOKEN`. Separately, the avatar URL literal appears once in `login` for `adminInfo` and again in `info` for the profile data. If someone changes one copy and forgets the other, the login payload and the profile payload drift apart. The duplicated catch body and the double session lookup mean the two uses of the token are not visibly tied together.

I will hold the avatar address in a private static final field next to `tokenKey` and use it in both places. The two trailing catches become one multi-catch. `InvalidParameterException` is an `IllegalArgumentException`, not related to `AuthenticationException`, so Java accepts `AuthenticationException | InvalidParameterException` in a single clause. The two specific Shiro subclasses still come first, as they must. The existing comment about catch order stays true, and I will extend it to say that the remaining failures share one handler. The session id is read once into a local and used for both the map entry and the session attribute. I type that local as `Object` because both consumers take `Object`. That avoids pulling in a new import just for `Serializable`. Extracting a helper method for the response building seemed heavier than the problem warrants; the duplication is in literals and one-line branches.

Behaviour must not move. Consider a login that fails with a wrong password. Shiro probably raises an `IncorrectCredentialsException`, which is an `AuthenticationException`. Today the third catch returns `serverError` with that exception's message. After the change the merged catch returns the same message. An `InvalidParameterException` thrown from the realm with the message "x" is wrapped by Shiro in an `AuthenticationException`, so it gives `serverError` with Shiro's wrapping message before and after. An unknown account still gets "用户帐号或密码不正确", and a locked one still gets "用户帐号已锁定不可用".

For a successful login, `getSession()` on the same subject returns the existing session both times today, so both calls yield the same id. Reading it once gives that same value to "token" and to the `Constants.TOKEN` attribute. The avatar field holds the identical string character for character. So the "avatar" entries in `adminInfo` and in the `info` data are unchanged.

A test should pin down a few things. The login response's "token" must equal the HTTP session attribute. Both an `AuthenticationException` and an `InvalidParameterException` must surface their own message through `serverError`. The avatar in the login payload and in the info payload must be the same string. Nothing else in the controller, such as `/reg`, logout or the 401 and 403 pages, is touched.

@@ -59,6 +59,8 @@
     @Autowired
     private SysUserRoleServiceImpl userRoleService;
     private String tokenKey = "USER_TOKEN_INFO:%s";
+    // Shared by the login payload and the info payload so both always show the same avatar.
+    private static final String DEFAULT_AVATAR = "https://wpimg.wallstcn.com/f778738c-e4f8-4870-b634-56703b4acafe.gif";
 
     @ApiOperation(value = "登录", nickname = "login")
     @PostMapping("login")
@@ -67,16 +69,15 @@
         // The catch order matters: both specific Shiro exceptions are subclasses of
         // AuthenticationException and must come before it, or Java rejects them as unreachable. An
         // unknown account gets the generic wrong account or password message, while other
-        // authentication failures pass their own message through.
+        // authentication failures and invalid parameters share one handler that passes their own
+        // message through.
         try {
             currentUser.login(new UsernamePasswordToken(loginDto.getUsername(), loginDto.getPassword()));
         } catch (UnknownAccountException uae) {
             return Result.serverError("用户帐号或密码不正确");
         } catch (LockedAccountException lae) {
             return Result.serverError("用户帐号已锁定不可用");
-        } catch (AuthenticationException ae) {
-            return Result.serverError(ae.getMessage());
-        } catch (InvalidParameterException ae) {
+        } catch (AuthenticationException | InvalidParameterException ae) {
             return Result.serverError(ae.getMessage());
         }
         // The subject is read again after a successful login, so the token comes from the
@@ -84,13 +85,14 @@
         currentUser = SecurityUtils.getSubject();
         Map<String, String> adminInfo = new HashMap<>();
         adminInfo.put("nickName", loginDto.getUsername());
-        adminInfo.put("avatar", "https://wpimg.wallstcn.com/f778738c-e4f8-4870-b634-56703b4acafe.gif");
+        adminInfo.put("avatar", DEFAULT_AVATAR);
         Map<String, Object> result = new HashMap<>();
         // The Shiro session id is the token the client sends back, and the same id is stored in
-        // the HTTP session under Constants.TOKEN.
-        result.put("token", currentUser.getSession().getId());
+        // the HTTP session under Constants.TOKEN. It is read once so both uses stay identical.
+        Object sessionId = currentUser.getSession().getId();
+        result.put("token", sessionId);
         result.put("adminInfo", adminInfo);
-        request.getSession().setAttribute(Constants.TOKEN, currentUser.getSession().getId());
+        request.getSession().setAttribute(Constants.TOKEN, sessionId);
         return Result.ok(result);
     }
 
@@ -120,7 +122,7 @@
         SysUser admin = (SysUser) currentUser.getPrincipal();
         Map<String, Object> data = new HashMap<>();
         data.put("name", admin.getUsername());
-        data.put("avatar", "https://wpimg.wallstcn.com/f778738c-e4f8-4870-b634-56703b4acafe.gif");
+        data.put("avatar", DEFAULT_AVATAR);
         Set<String> permissions = new TreeSet<>();
         // Roles are resolved from user id to role ids to role names. Permissions come separately
         // from shiroService and replace the empty TreeSet created above.
